The host list in the player selection screen shows only each host's name, so a user has to expand every host to see how many paddles it lists. An optional, off-by-default way to have each host row also show its paddle count, such as "host (2)", would help. The default display must stay unchanged, and code that reads the group item must still get the bare host name.

Today getGroupView passes getGroup(groupPosition) straight to row, so a host row's text is exactly the header string from listDataHeader. The number of paddles under that host is known to the adapter through getChildrenCount, but it never appears on screen until the group is expanded. With several hosts, the user has to open each one just to see whether it has any paddles at all.

I want the count to be opt-in, through a setter on the adapter, rather than built into the header strings. PlayerSelectActivity builds the header list itself, and those strings are probably also the keys into listDataChild. If the activity appended a count to them, the map lookups in getChildrenCount and getChild would break. If getGroup returned the decorated text, anything that reads the group back as a host name would also break. So the decoration happens only in getGroupView, at draw time. getGroup keeps returning the bare header, and the existing calls (the constructor, notifyDataSetChanged) behave exactly as before. The default is false, so nothing changes unless the activity asks for it. The setter calls notifyDataSetChanged() only when the value actually changes, so the rows already on screen are redrawn in the new form. A matching isShowingChildCounts getter lets the caller read the setting back.

Because the adapter keeps the caller's own lists and reads them on every call, the count is computed when the row is drawn. After the activity refills the lists and calls notifyDataSetChanged(), the header shows the new number without any extra bookkeeping. The row helper already casts its text to String, so a concatenated String passes through it unchanged. Recycled views still just get new text set on them.

Take a header "host" whose child list is ["Paddle 1", "Paddle 2"]. Under the present code the group row reads "host" whether the option exists or not. With the option switched on it reads "host (2)", and with an empty child list it reads "host (0)". With the option left off it still reads "host". One edge case needs care. A header with no entry in the map already makes getChildrenCount throw. With the option on, getGroupView now calls getChildrenCount too, so that failure can also surface while drawing a header. The view probably calls getChildrenCount for every group anyway, so this adds no new requirement: every header still needs a child list before the view draws, as the existing comment says.

A test should check several things. With the option off, the group view text equals the header exactly. With it on, the text is the header, a space, and the child count in parentheses. getGroup returns the undecorated header in both modes. Setting the same value twice does not redraw, and changing it does. Refilling a child list and notifying should change the count shown on the next draw.

@@ -26,12 +26,29 @@
 	private Context context;
 	private List<String> listDataHeader; //Hosts
 	private HashMap<String, List<String>> listDataChild; //Paddle states of each host
+	private boolean showChildCounts; //Whether host rows end with their number of paddles
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * Makes each host row end with the number of paddles listed under it, for example "host (2)",
+	 * so the user can see it without expanding the host. Off by default. Only the drawn text
+	 * changes: getGroup() still returns the bare host.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		if (this.showChildCounts != showChildCounts) {
+			this.showChildCounts = showChildCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingChildCounts() {
+		return showChildCounts;
 	}
 
 	@Override
@@ -76,7 +93,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+		String host = (String) getGroup(groupPosition);
+		if (showChildCounts) {
+			// Counted when the row is drawn, so a refill followed by notifyDataSetChanged() shows
+			// the new number.
+			host = host + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return row(android.R.layout.simple_expandable_list_item_1, host, convertView, parent);
 	}
 
 	@Override
